The arrow-key handling in MenuSelector repeats the same frame-setting block about seventeen times, once for every state and direction. Each copy assigns `state` and then sets all four sprites by hand, so a single wrong frame index would quietly leave a button lit that does not match `state`, and any new transition means pasting another block. I want the key handling restructured so each move says only which state it goes to, and the matching frames follow from that in one place. Every return value, state change and frame set for every key and state must stay exactly as it is today.

Today `handleKeyPress` is four switches over `state`, one per arrow direction, plus a small fire check. Almost every case in those switches does the same five things: it assigns `state`, then calls `setFrame` on `firstButton`, `secondButton`, `fourthButton` and `thirdButton` in that order, with 1 for the button the new state names and 0 for the others. The mapping from state to button is the odd one the field's doc gives: 1 is the first button, 2 the second, 3 the fourth and 4 the third. That mapping is written out again by hand in every block.

The weakness is not a wrong result now. I checked each block against the mapping, and they all agree. The problem is that the agreement depends on sixteen copies staying in step. For state 3 the block must light `fourthButton`, and for state 4 it must light `thirdButton`. That crossed naming is exactly where a pasted block goes wrong: someone copies the state 3 block for state 4, changes the assignment, and forgets to move the 1. Nothing would catch it. The highlight would then disagree with `state`, and fire handling, which checks `state == 0 || state == 3`, would act on a button the user does not see lit.

The fix is to let the state decide the frames. I want a private `highlight(int newState)` that assigns `state` and sets each sprite's frame from a comparison with the state that lights it: `firstButton` gets 1 when the new state is 1, `secondButton` when it is 2, `fourthButton` when it is 3 and `thirdButton` when it is 4. I keep the call order first, second, fourth, third, the same order every block uses now. If a sprite is still null, the same call fails first, so even that failure looks the same as before. The mapping then lives in exactly one place.

I also considered a table-driven design, where each direction has an array from current state to next state and a parallel array of return values. It would be shorter, but it would hide the irregular cases that the switches state openly. RIGHT in state 1 re-lights the first button and then returns false. DOWN in states 2 and 4 returns true without touching anything. DOWN in state 3 and RIGHT in state 4 fall to default and return false. UP in state 1 sets frames and returns false. A table would need a third column to tell "set frames and pass" apart from "leave everything and trap", and a reader would have to decode it. Keeping the switches, with each body reduced to one call, keeps those quirks readable in place.

So the switch layout stays: the same case labels, the same `break`, `return true` and `return false` statements, the same blank lines and the same comments above each switch. Only the five-line block in each case becomes one `highlight` call. In the LEFT switch, cases 0 and 1 call `highlight(1)`, cases 2 and 3 call `highlight(2)`, and case 4 calls `highlight(3)`. In RIGHT, case 0 and case 1 call `highlight(1)`, case 2 calls `highlight(3)` and case 3 calls `highlight(4)`. Case 1 keeps its comment and its `return false`. In UP, every known state calls `highlight(1)`, and case 1 still returns false. In DOWN, case 0 calls `highlight(1)` and case 1 calls `highlight(2)`, while the empty trap cases stay as they are.

I am not merging cases that share a body, such as LEFT 0 and 1, into fall-through labels, though it would be legal. The switches currently list every state on its own. Keeping one label per body leaves the structure recognisable next to the comments that describe it state by state, and it keeps the change to the bodies alone.

Here is one example traced both ways. With `state` at 4 and a LEFT key, the present code assigns 3, sets the first and second buttons to 0, sets `fourthButton` to 1 and `thirdButton` to 0, breaks, and returns true. Under the new lines `highlight(3)` assigns 3 and evaluates 3 == 1, 3 == 2, 3 == 3 and 3 == 4. That gives frames 0, 0, 1 and 0 for first, second, fourth and third, the same four values in the same order, and the switch still breaks to `return true`.

A second example is RIGHT in state 1, the odd case. Today it assigns 1, lights `firstButton`, turns off the other three and returns false, so the caller handles the key. The new case calls `highlight(1)`, which gives frames 1, 0, 0 and 0, and then reaches the same `return false`. The caller still receives false and does its own handling, as `GameScreen` does when `handleKeyPress` returns false.

The helper is never called with 0, because no transition leads back to "none lit". Still, its definition means a 0 would turn all four sprites off, which is a sensible reading of the field doc. I will say so in its comment without relying on it. I will not reset frames in the constructor or anywhere else. The sprites are assigned from outside after construction, and state 0 at startup deliberately touches nothing.

Two comments become wrong or incomplete once this is done. The class comment says that each key handler sets the matching sprite to frame 1 and the others to frame 0. That becomes: every move goes through one routine that does this. The doc on `state` should also say that key handling changes it only through that routine, which keeps the frames in step, because a reader who wants to add a transition needs to know where it has to go. The per-line `// highlight` and `// turn off` comments disappear with the blocks they labelled. The comments above each switch still describe the behaviour correctly, so they stay word for word.

Nothing a caller can see changes. `handleKeyPress` keeps its signature and returns the same boolean for every action and state. `isPointInSprite`, `setViewSize`, `layoutItems` and `resetLayout` are untouched, and the fields keep their names and package visibility. The test helper that reaches into the selector through the game screen probably reads `state` or the sprite frames directly, and both still hold the same values after every key.

A test should pin down the whole transition table, not just a sample. For each of UP, DOWN, LEFT, RIGHT and FIRE, and for each starting state from 0 to 4, it should record the return value, the resulting `state` and the frame of each of the four sprites. It should also check that the cases that trap without acting, DOWN in 2 and 4, and the ones that fall to default, DOWN in 3 and RIGHT in 4, leave the frames exactly as they were before the key. Run against the present code first, that table becomes the baseline that the restructured handler must match. The crossed 3-is-fourth, 4-is-third mapping deserves its own assertion, because that is the slip the shared routine is meant to rule out.

An out-of-range state, say 7 set from outside, still hits `default` in every arrow switch and returns false without touching frames. Fire still traps only in states 0 and 3. The helper is private and takes the new state as given, so it adds no new way to reach those paths.

@@ -1,8 +1,8 @@
 /*
  * Holds four button sprites and layout numbers for a menu, and moves a highlight between the
- * buttons as keys arrive. The state field records which button is lit. Each key handler sets the
- * matching sprite to frame 1 and the others to frame 0. Layout values come from setViewSize
- * followed by layoutItems, and hit tests use isPointInSprite.
+ * buttons as keys arrive. The state field records which button is lit. Every move goes through one
+ * routine that sets the state and puts the matching sprite on frame 1 and the others on frame 0.
+ * Layout values come from setViewSize followed by layoutItems, and hit tests use isPointInSprite.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Image;
@@ -37,7 +37,8 @@
     boolean ready = true;
     /**
      * Highlight state: 0 means none lit, 1 the first button, 2 the second, 3 the fourth and 4 the
-     * third. It starts at 0.
+     * third. It starts at 0, and key handling only changes it through highlight, which also sets
+     * the button frames to match.
      */
     int state;
     
@@ -86,6 +87,20 @@
     }
 
     /**
+     * Moves the highlight to newState and sets every button's frame from it: frame 1 for the
+     * button that state names (1 first, 2 second, 3 fourth, 4 third) and frame 0 for the rest, so
+     * a state of 0 would turn all four off. The frames are set in the order first, second, fourth,
+     * third. All four buttons must be set before this is called.
+     */
+    private void highlight(final int newState) {
+        state = newState;
+        firstButton.setFrame(newState == 1 ? 1 : 0);
+        secondButton.setFrame(newState == 2 ? 1 : 0);
+        fourthButton.setFrame(newState == 3 ? 1 : 0);
+        thirdButton.setFrame(newState == 4 ? 1 : 0);
+    }
+
+    /**
      * gameAction is compared with the Canvas game-action constants. A return of true means the key
      * was consumed. False means the caller should handle it, which happens when a move would leave
      * the menu. All four buttons must be set before any arrow key arrives.
@@ -96,47 +111,27 @@
         if (gameAction == Canvas.LEFT) {
             switch (state) {
                 case 0:
-                    state = 1;
-                    firstButton.setFrame(1);  // highlight
-                    secondButton.setFrame(0); // turn off
-                    fourthButton.setFrame(0);
-                    thirdButton.setFrame(0);
+                    highlight(1);
 
                     break;
 
                 case 1:
-                	state = 1;
-                    firstButton.setFrame(1);  // highlight
-                    secondButton.setFrame(0); // turn off
-                    fourthButton.setFrame(0);
-                    thirdButton.setFrame(0);
+                    highlight(1);
 
                     break;
 
                 case 2:
-                    state = 2;
-                    firstButton.setFrame(0);  // turn off
-                    secondButton.setFrame(1); // highlight
-                    fourthButton.setFrame(0);
-                    thirdButton.setFrame(0);
+                    highlight(2);
 
                     break;
 
                 case 3:
-                    state = 2;
-                    firstButton.setFrame(0);  // turn off
-                    secondButton.setFrame(1); // highlight
-                    fourthButton.setFrame(0);
-                    thirdButton.setFrame(0);
+                    highlight(2);
 
                     break;
 
                 case 4:
-                    state = 3;
-                    firstButton.setFrame(0);  // turn off
-                    secondButton.setFrame(0); // turn off
-                    fourthButton.setFrame(1);
-                    thirdButton.setFrame(0);
+                    highlight(3);
 
                     break;
 
@@ -150,39 +145,23 @@
             // no case, so it returns false and keeps the highlight.
             switch (state) {
                 case 0:
-                    state = 1;
-                    firstButton.setFrame(1);  // highlight
-                    secondButton.setFrame(0); // turn off
-                    fourthButton.setFrame(0);
-                    thirdButton.setFrame(0);
+                    highlight(1);
 
                     break;
 
                 case 1:
-                	state = 1;
-                    firstButton.setFrame(1);  // highlight
-                    secondButton.setFrame(0); // turn off
-                    fourthButton.setFrame(0);
-                    thirdButton.setFrame(0);
-                    
+                    highlight(1);
+
                     // Unlike the other cases, state 1 re-lights the first button yet returns
                     // false, passing the key on.
                     return false;
 
                 case 2:
-                    state = 3;
-                    firstButton.setFrame(0);  // turn off
-                    secondButton.setFrame(0); // turn off
-                    fourthButton.setFrame(1);
-                    thirdButton.setFrame(0);
+                    highlight(3);
 
                     break;
                 case 3:
-                    state = 4;
-                    firstButton.setFrame(0);  // turn off
-                    secondButton.setFrame(0); // turn off
-                    fourthButton.setFrame(0);
-                    thirdButton.setFrame(1);
+                    highlight(4);
 
                     break;
 
@@ -196,46 +175,26 @@
             // return false.
             switch (state) {
             case 0:
-                state = 1;
-                firstButton.setFrame(1);  // highlight
-                secondButton.setFrame(0); // turn off
-                fourthButton.setFrame(0);
-                thirdButton.setFrame(0);
+                highlight(1);
 
                 break;
 
             case 1:
-            	state = 1;
-                firstButton.setFrame(1);  // highlight
-                secondButton.setFrame(0); // turn off
-                fourthButton.setFrame(0);
-                thirdButton.setFrame(0);
+                highlight(1);
 
                 return false;
 
             case 2:
-            	state  = 1;
-                firstButton.setFrame(1);  // highlight
-                secondButton.setFrame(0); // turn off
-                fourthButton.setFrame(0);
-                thirdButton.setFrame(0);
+                highlight(1);
 
                 break;
 
             case 3:
-            	state  = 1;
-                firstButton.setFrame(1);  // highlight
-                secondButton.setFrame(0); // turn off
-                fourthButton.setFrame(0);
-                thirdButton.setFrame(0);
+                highlight(1);
 
                 break;
             case 4:
-            	state  = 1;
-                firstButton.setFrame(1);  // highlight
-                secondButton.setFrame(0); // turn off
-                fourthButton.setFrame(0);
-                thirdButton.setFrame(0);
+                highlight(1);
 
                 break;
 
@@ -249,20 +208,12 @@
             // change, while state 3 falls to default and returns false.
             switch (state) {
                 case 0:
-                    state = 1;
-                    firstButton.setFrame(1);  // highlight
-                    secondButton.setFrame(0); // turn off
-                    fourthButton.setFrame(0);
-                    thirdButton.setFrame(0);
+                    highlight(1);
 
                     break;
 
                 case 1:
-                	state = 2;
-                    firstButton.setFrame(0);  // turn off
-                    secondButton.setFrame(1); // highlight
-                    fourthButton.setFrame(0);
-                    thirdButton.setFrame(0);
+                    highlight(2);
 
                     break;
 
